The QR scanning activity has grown some clumsy control flow. The same "camera failed to open" toast text is written out twice in `initCamera`. `onResume` sets `playBeep` to true and then flips it back inside an `if`. The whole body of `initBeepSound` sits inside one nested condition. The scan result is wrapped in a separate `Bundle` only to be copied into the `Intent`.

I'd like these tidied so the activity is easier to read and the error message lives in one place. Nothing callers or users see should change: the same toast, the same beep and vibrate rules, and the same `"result"` extra on success.

The activity has a few spots where the code does more steps than its meaning needs. None of them is a bug, but together they make the class harder to follow than a simple scanner screen should be. I want to flatten these spots without changing what the activity does.

The most obvious one is in `initCamera`. The call to `CameraController.get().openCamera(surfaceHolder)` sits in a try with two catch blocks, one for `IOException` and one for `RuntimeException`. Both blocks build the same long-duration toast with the same Chinese permission message and then return. If someone rewords that message, or adds a second failure path, they have to remember to change both copies.

I want the message in exactly one place. A small private method that shows that toast is the most direct fix. Each catch then calls it and returns, and the order of events stays as it is. I thought about one broad `catch (Exception e)`, or a multi-catch. I keep the two typed catches instead, because they say exactly which failures are expected and they don't depend on a newer language level. The early return still stops `captureHandler` from being built when the camera failed, which is the behaviour the rest of the flow relies on.

In `onResume`, `playBeep` is set to true first, then set to false if `getRingerMode()` is not `RINGER_MODE_NORMAL`. That is one boolean expression written as three statements. I assign it directly: `playBeep` is whether the ringer mode equals `RINGER_MODE_NORMAL`. For a phone in silent or vibrate mode, the present code ends with `playBeep` false, and so does the new line. For a phone in normal mode, both give true. The `AudioManager` lookup stays where it is, and so do the following `initBeepSound()` call and `vibrate = true`.

`initBeepSound` wraps its whole body in `if (playBeep && mediaPlayer == null)`, which pushes the real work one level deeper. I turn that into a guard that returns at once when `!playBeep || mediaPlayer != null`, which is the exact negation by De Morgan. The body then runs at method level. The statements inside keep their order: set the volume control stream, create the player, set the stream type and completion listener, open the raw `beep` resource, set the data source, close the descriptor, set the volume to 0.10, prepare. The catch still drops the player to null on `IOException`.

Checking the cases: with `playBeep` false, both versions do nothing. With `playBeep` true and a player already present from an earlier resume, both do nothing. Only with `playBeep` true and no player does either version build one, the same way.

I notice that the player is not released when `prepare` fails, and that the descriptor is not closed if `setDataSource` throws. Those are separate behavioural questions, and I leave them alone so this stays a pure restructuring.

In `handleDecodeResult`, the success branch creates an `Intent`, creates a `Bundle`, puts the text into the bundle under `"result"`, and then calls `putExtras` to merge the bundle into the intent. `Intent.putExtra("result", text)` stores the same string under the same key in the intent's extras. Whoever receives the result, whether through `getStringExtra("result")` or `getExtras().getString("result")`, gets the same value. For a decoded text of "ABC", the current code delivers an intent whose extras map `"result"` to "ABC" with `RESULT_OK`, and the new code delivers exactly that too.

The empty-text branch and its short toast stay as they are. The `finish()` at the end stays, as do the beep and vibrate call and the inactivity timer tick before it. `Bundle` is still imported and used by `onCreate`, so no import changes.

No public surface moves. `surfaceCreated`, `getHandler`, `drawViewfinder` and `handleDecodeResult` keep their signatures. The scanning test drives `surfaceCreated` with the preview holder. `CaptureActivityHandler` calls `drawViewfinder` and `handleDecodeResult`. `BeepCompletionListener` is constructed with the activity. None of these is touched, and the new toast helper is private.

For tests, the useful things to pin are these. When the camera controller throws, either an `IOException` or a runtime exception, the same long toast appears and no capture handler is created. A decoded result yields `RESULT_OK` with `"result"` equal to the decoded text. With the ringer not in normal mode, no media player is created on resume.

@@ -77,12 +77,8 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-		{
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
 		vibrate = true;
 	}
@@ -116,17 +112,24 @@
 			CameraController.get().openCamera(surfaceHolder);
 		} catch (IOException ioe)
 		{
-			Toast.makeText(this, "相机打开失败,请检查相机权限", Toast.LENGTH_LONG).show();
+			showCameraOpenError();
 			return;
 		} catch (RuntimeException e)
 		{
-			Toast.makeText(this, "相机打开失败,请检查相机权限", Toast.LENGTH_LONG).show();
+			showCameraOpenError();
 			return;
 		}
 		if (captureHandler == null)
 		{
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+	/**
+	 * 相机打开失败时提示用户
+	 */
+	private void showCameraOpenError()
+	{
+		Toast.makeText(this, "相机打开失败,请检查相机权限", Toast.LENGTH_LONG).show();
 	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
@@ -168,34 +171,33 @@
 		} else
 		{
 			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", text);
-			resultIntent.putExtras(bundle);
+			resultIntent.putExtra("result", text);
 			this.setResult(RESULT_OK, resultIntent);
 		}
 		this.finish();
 	}
 	private void initBeepSound()
 	{
-		if (playBeep && mediaPlayer == null)
-		{
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepCompletionListener);
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try
-			{
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
-			} catch (IOException e)
-			{
-				mediaPlayer = null;
-			}
+		if (!playBeep || mediaPlayer != null)
+		{
+			return;
+		}
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepCompletionListener);
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try
+		{
+			mediaPlayer.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			file.close();
+			mediaPlayer.setVolume(0.10f, 0.10f);
+			mediaPlayer.prepare();
+		} catch (IOException e)
+		{
+			mediaPlayer = null;
 		}
 	}
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new BeepCompletionListener(
